On the details page, someone browsing the rows with the remote has no quick way back to the header. The page treats Back the same wherever focus is, so a press made deep in the rows leaves the page instead of going up to the about and My List buttons.

While focus is in the rows, Back should first return focus to the header button that was focused last, or to the about button if neither has been. Back from the header should behave as it does today, and so should Back while the about page is open.

The activity handles creation and teardown, but it has no Back handling of its own. A Back press therefore goes straight to what the superclass does, whether focus is on a header button or on a tile in the rows. With no back stack entry to remove, that probably means the activity finishes. On a TV this is awkward, because the header buttons can only be reached by moving focus, and Back is the key people press to go up a level.

The page already has two levels. The header holds `aboutButton` and `favoriteButton`, and the rows fragment sits in the rows container. I want Back to respect that: from the rows it goes to the header, and from the header it does what it does now. The decision depends only on where focus is, and the activity owns both parts, so it belongs here and not in the presenter. The presenter receives clicks and has no reason to know about focus.

To detect the rows level I bind the container `R.id.detailsRows` as a plain `View` called `rows` and ask it `hasFocus()`. That returns true when the container or any descendant holds focus, so I need to know nothing about how the fragment builds its tiles. Checking that neither header button has focus would be weaker. It would also be true when nothing has focus, for example while the page is loading, and Back would then be swallowed for no reason.

The next question is which button to return to. Always choosing `aboutButton` is simpler, but someone who went down from the My List button would come back to a different place. I keep the last focused header button in `lastHeaderButton` and update it from one `OnFocusChangeListener` shared by both buttons. The listener acts only when `hasFocus` is true, so losing focus to a tile does not erase the memory. The field starts as `aboutButton`, which covers the case where focus reaches the rows without passing through the header.

The about page needs care. It is added over the content view and put on the back stack, so Back has to remove it. If a tile somehow still holds focus underneath, testing focus alone would move focus behind the about page and leave that page open. So I require `backStackEntryCount` to be 0 before treating the press as a move to the header. With any entry present, the press goes to `super.onBackPressed()` exactly as before.

`requestFocus()` can also fail, for instance when the button is not visible or when the device is in touch mode and the button cannot take focus there. I use its Boolean result: the press is consumed only if focus really moved. Otherwise it falls through to the superclass, so nobody can get stuck on a page that ignores Back. This also makes a separate check for touch input unnecessary.

Take a viewer who focuses `favoriteButton`, moves down to a tile and presses Back. At present the class does nothing special, and the press goes to the inherited handling. With the new code `lastHeaderButton` is `favoriteButton`, the entry count is 0 and `rows.hasFocus()` is true, so `favoriteButton.requestFocus()` returns true and the method returns early. On a second press `rows.hasFocus()` is false, so `super.onBackPressed()` runs and the page behaves as it does today. If the about page is open instead, the count is 1 and the first press already reaches the superclass.

Order in `onCreate` matters a little. The container and the buttons can only be found after inflation, and the memory should be in place before anything can move focus, so the focus tracking goes directly after the views are bound and before `presenter.init()`. The comment on `onCreate` spells out that order, so it should mention the focus tracking too. The file comment and the one on `showAbout` both deal with how the page behaves, and they should describe the new Back rule as well.

I considered intercepting the key in `dispatchKeyEvent`, but that would bypass any Back handling in the superclass and would need care with key-down and key-up pairs. Overriding `onBackPressed` keeps the inherited behaviour one call away. Callers are unaffected: the tile presenters and the search fragment open the page through `newIntent`, whose signature and extras stay as they are. I still have to check whether the rows fragment handles Back itself, since in that case the two would need to agree.

A test should pin down four cases. Back from a tile focuses the button used last and does not finish the activity. Back from a tile with no earlier header focus lands on `aboutButton`. Back from a header button reaches the superclass. Back with the about page open removes that page, even when a tile still has focus.

@@ -4,7 +4,8 @@
  * itself, binds the header views and starts the presenter. The presenter then drives the page
  * through the View methods. showDetails fills the header and puts the rows fragment into the rows
  * container; that fragment gets the same layout and the intent's source and filter. Intents should
- * come from newIntent so that the extra keys match.
+ * come from newIntent so that the extra keys match. Back works in two steps for someone browsing
+ * the rows: the first press returns focus to the header, and the next one is handled as usual.
  */
 package com.evtetec.datg.android.androidtv.contentdetails
 
@@ -55,10 +56,17 @@
     private lateinit var aboutButton: Button
     private lateinit var favoriteButton: Button
     private lateinit var progress: ProgressBar
-
-    /**
-     * The order matters here: inject, then inflate and bind, then wire the clicks, and finally
-     * init.
+    private lateinit var rows: View
+
+    /**
+     * The header button that had focus last, which is where Back returns to from the rows. It
+     * starts as the about button, in case focus reaches the rows without passing the header.
+     */
+    private lateinit var lastHeaderButton: View
+
+    /**
+     * The order matters here: inject, then inflate and bind, then wire the focus tracking and the
+     * clicks, and finally init.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +88,15 @@
         aboutButton = findViewById(R.id.detailsAboutButton)
         favoriteButton = findViewById(R.id.detailsFavoriteButton)
         progress = findViewById(R.id.detailsProgress)
+        rows = findViewById(R.id.detailsRows)
+        // Only gaining focus is recorded, so moving down into the rows keeps the button that was
+        // left.
+        lastHeaderButton = aboutButton
+        val headerFocusListener = View.OnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) lastHeaderButton = view
+        }
+        aboutButton.onFocusChangeListener = headerFocusListener
+        favoriteButton.onFocusChangeListener = headerFocusListener
         // Clicks go to the presenter. Its onAboutClicked returns early until a layout has loaded,
         // so an early press does nothing.
         aboutButton.setOnClickListener { presenter.onAboutClicked() }
@@ -97,6 +114,26 @@
         presenter.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * From the rows, Back goes up to the header first. The press is consumed only if the header
+     * button really took focus; in every other case the usual handling runs, so Back can never
+     * get stuck on this page.
+     */
+    override fun onBackPressed() {
+        if (isBrowsingRows() && lastHeaderButton.requestFocus()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * True while focus is on the rows container or anything inside it. An entry on the back stack
+     * means that another page, such as the about page, lies over the details, and then Back
+     * belongs to that page.
+     */
+    private fun isBrowsingRows(): Boolean =
+        supportFragmentManager.backStackEntryCount == 0 && rows.hasFocus()
 
     /**
      * Both loading methods only switch the visibility of the progress bar.
@@ -132,7 +169,8 @@
 
     /**
      * The about page is added over the whole content view and put on the back stack, so Back
-     * removes it and returns to the details.
+     * removes it and returns to the details. onBackPressed leaves Back alone while that entry
+     * exists, even if a row still has focus underneath.
      */
     override fun showAbout(title: String, description: String, rating: String?) {
         supportFragmentManager.beginTransaction()
